The number of lines a collapsed text shows is fixed at three. Screens that use this view for longer descriptions cannot show more before the "展开" toggle, and a four-line text gets collapsed to hide a single line, which looks odd. Callers should be able to choose how many lines stay visible in the collapsed state. The choice should also decide when the toggle appears at all. A change made after a text is already showing should take effect on the next layout. Three lines stays the default, so existing screens look the same.

Today the collapsed line count is the private constant MAX_COLLAPSED_LINES. onMeasure uses it in two ways. It is the threshold in `contentTextView.getLineCount() <= MAX_COLLAPSED_LINES`, which decides whether the text gets a toggle at all. It is also the limit passed to `contentTextView.setMaxLines` when the view is collapsed. Nothing outside the class can change it. Every place that embeds the view is locked into three lines, the course detail screen probably among them.

Take a five-line text. It fails the threshold (5 > 3), so today it is measured twice, limited to three lines, and shows the toggle. With 25px lines and 5px padding above and below, its textHeightWithMaxLines is 5·25 + 10 = 135. If the caller sets the count to six, the same text passes the threshold (5 <= 6). onMeasure then returns after the first pass with the toggle gone and no line limit. A caller who sets four lines still sees an eight-line text collapsed, now to four lines. The later pass records collapsedHeight from the taller view, so the collapse animation returns to the right height.

I want the count stored per instance. The constant becomes the default, renamed so the name says so. A new field maxCollapsedLines starts at that default, and both uses in onMeasure read the field. Because the default is unchanged, a view whose caller never touches the new setting measures exactly as before. That keeps existing screens identical.

The setter is the part that needs care. Simply assigning the field would have no effect on a text that is already set. onMeasure only re-checks the text when relayout is true, and relayout is set by setContentText and cleared on the first measure after it. So the setter does what setContentText does for a new text: it sets relayout and calls requestLayout. The next measure then lifts the old limit with `setMaxLines(Integer.MAX_VALUE)`, counts lines again, and either applies the new limit or hides the toggle. When the value does not change, I return early to skip a needless two-pass measure. A value below one makes no sense for a collapsed text, so it throws IllegalArgumentException rather than passing zero or a negative number to setMaxLines. I also add a getter so callers can read the current value.

I considered a styled XML attribute. It would need a declared styleable resource that the view does not have today, and the view builds its children in code anyway. A plain setter is enough and fits how the view is already configured through setContentText.

There are some edge cases. If the view is expanded when the count changes, the re-check runs but keeps all lines visible, because `if (collapsed)` still guards setMaxLines. That is the same treatment a new text gets while expanded. If the new count makes the current text short, the toggle is hidden. collapsedHeight keeps its old value, but it is unused while no toggle can be tapped. If the view is GONE, the check waits, because relayout stays true until the view is shown, just as it does for setContentText. Changing the count while an animation runs behaves like setting new text mid-animation: the re-measure replaces the text view's limit. I document the setter for normal use rather than adding a separate guard.

Beyond the constant and onMeasure, the file header describes the check in terms of MAX_COLLAPSED_LINES. That wording becomes stale, so I rewrite it to refer to the configurable count and its default of three. The constant's own comment moves to the new field, where the threshold now lives. The example in onClick speaks of a three-line text, which still holds for the default, so it can stay.

A test should check several things. With the default, a four-line text shows the toggle and three lines. After the count is set to four on that text, the toggle disappears without a new setContentText. After the count is set to two, a three-line text shows two lines and the toggle. Setting zero should throw. Setting the current value again should not request a layout.

@@ -1,6 +1,7 @@
 /*
- * setContentText marks the view for re-checking. The next onMeasure measures the text at full
- * length, and only when it has more than MAX_COLLAPSED_LINES lines does it record the full height,
+ * setContentText (and setMaxCollapsedLines) marks the view for re-checking. The next onMeasure
+ * measures the text at full length, and only when it has more lines than the collapsed line count
+ * (three unless setMaxCollapsedLines changes it) does it record the full height,
  * apply the line limit, show the toggle and record the collapsed height. onClick flips collapsed
  * and starts an ExpandAnimation between the current height and the stored target. The app.ui
  * classes are handed this view and reach its private state through the static accessors at the
@@ -33,9 +34,15 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * A text gets the toggle only when it has more lines than this.
-     */
-    private static final int MAX_COLLAPSED_LINES = 3;
+     * Collapsed line count used until setMaxCollapsedLines is called.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+
+    /**
+     * A text gets the toggle only when it has more lines than this; a collapsed text shows this
+     * many lines.
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public TextView contentTextView;
     private TextView toggleView;
@@ -101,6 +108,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines a collapsed text shows; a text gets the toggle only when it has more
+     * lines than this. The current text is checked again on the next measure, as after
+     * setContentText.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         // The state flips first, so collapsed now names the state being animated to.
@@ -148,7 +176,7 @@
         contentTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Short texts end here with the toggle gone and no line limit.
-        if (contentTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (contentTextView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         // getLineTop(lineCount) is the bottom of the last line; 8 lines of 25px with 5px padding
@@ -157,7 +185,7 @@
                 + contentTextView.getCompoundPaddingTop() + contentTextView.getCompoundPaddingBottom();
         // An expanded view keeps showing every line of the new text.
         if (collapsed) {
-            contentTextView.setMaxLines(MAX_COLLAPSED_LINES);
+            contentTextView.setMaxLines(maxCollapsedLines);
         }
         toggleView.setVisibility(VISIBLE);
         // A second pass with the toggle visible and, when collapsed, the line limit applied, so
